The report photo grid adapter keeps its trailing "add" tile as a fake, empty photo bean stored in the same list as the real photos. A boolean flag then tracks whether that fake entry is present, and every place that reads the list has to subtract it out again. The flag is in fact always set, so getImages carries a branch that can never run. I'd like the adapter to hold only the real photos and derive the add tile from the photo count. The grid, click positions and getImages results should stay exactly as they are.

Today setImages copies the caller's list, appends a new GetPhotoEntity.DataBean() as a stand-in for the add tile and sets isAdded to true. getItemCount returns mData.size(), which already includes that empty bean. getImages strips it off with subList when isAdded is set. In the view holder, bind fetches mData.get(position) before it knows which kind of tile it is drawing. It then checks isAdded && position == getItemCount() - 1 to decide whether this is the add tile. The knowledge that "the last entry is not a photo" is therefore spread over four places, and each has to undo the fake entry in its own way.

The isAdded flag adds nothing. The constructor calls setImages, and setImages is the only writer of the flag and always sets it to true. So by the time anything else runs, the flag is true. The else branch of getImages, which would hand out the live mData list, is dead code. The isAdded term in bind is always true as well. The flag only makes readers wonder when the placeholder might be missing, and the answer is never.

The simpler model is to keep mData as the real photos only and treat the add tile as the position just past them. getItemCount becomes mData.size() + 1. A small private isAddTile(position) answers position == mData.size(), and bind uses it. getImages returns new ArrayList<>(mData), a fresh copy as before, so callers can still modify the result freely. I keep the empty bean out of the data entirely rather than keeping it and dropping only the flag. The fake bean is the root of the subtraction logic, and it is an object no caller should ever see.

Take a concrete case. ReportFragment creates the adapter with its selected list and 4 as maxImgCount, and later calls setImages(selImageList) again. Suppose that list holds three photos. Under the present code mData has four entries, getItemCount is 4, position 3 binds as the add tile, and getImages returns subList(0, 3), the three photos. Under the new code mData has three entries, getItemCount is 3 + 1 = 4, isAddTile(3) is true, and getImages returns a copy of the three photos. With an empty list, the present code stores one empty bean and shows one tile. The new code stores nothing, getItemCount is 0 + 1 = 1, and isAddTile(0) is true. The grid is the same either way.

One trap comes with this change. bind currently calls mData.get(position) before the branch, and that call only works because the fake bean sits at the last index. Once the bean is gone, the same call on the add tile's position would throw IndexOutOfBoundsException. So the lookup of item has to move inside the photo branch, where position is always below mData.size().

The click wiring in bind is also worth tidying in the same pass. itemView.setOnClickListener(this) runs on every bind. iv_delete.setOnClickListener(this) runs only when a photo is bound. Both register the holder itself, which never changes, so they belong in the view holder's constructor. Registering the delete listener up front does not let the add tile delete anything. On that tile iv_delete is set to View.GONE, so it cannot be clicked. A holder recycled from a photo into the add tile already kept that listener under the present code anyway. clickPosition still comes out as -1 for the add tile and as the adapter position for a photo, so listeners receive exactly the values they receive today.

Some comments go stale with this change and need updating. The class header says setImages appends an empty bean and getImages strips it. The javadoc on isAdded disappears with the field. The getImages comment about four entries yielding three photos no longer applies. maxImgCount is still not read anywhere in these lines, but it is part of the constructor's contract, so I leave it alone.

A test should pin down several things. getItemCount is the photo count plus one for zero, one and several photos. getImages returns exactly the photos passed in, in order, and never includes an empty bean. Mutating the returned list does not change the adapter. Binding the last position shows the add image with the delete icon gone, and a click reports -1. Binding any earlier position reports that position.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid of report photos. Each tile shows a photo, its creation date and a
  * delete icon, and one trailing placeholder tile shows an add image. setImages copies the caller's
- * list and appends an empty bean for that placeholder, so getItemCount is one more than the real
- * photo count, and getImages strips the placeholder off again. Each view holder forwards clicks to
- * a single listener, passing the photo position or -1 for the placeholder.
+ * list and holds only real photos; the placeholder is not stored, getItemCount is simply one more
+ * than the photo count, and getImages returns a copy of the photos. Each view holder forwards
+ * clicks to a single listener, passing the photo position or -1 for the placeholder.
  */
 package com.elsavia.module.customer.demand.report;
 
@@ -32,11 +32,6 @@
     private Context mContext;
     private List<GetPhotoEntity.DataBean> mData;
     private int maxImgCount;
-    /**
-     * Set once setImages has appended the placeholder; bind and getImages rely on it to treat the
-     * last entry as the add tile rather than a photo.
-     */
-    private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -49,19 +44,19 @@
      */
     public void setImages(List<GetPhotoEntity.DataBean> data) {
         mData = new ArrayList<>(data);
-        mData.add(new GetPhotoEntity.DataBean());
-        isAdded = true;
         notifyDataSetChanged();
     }
 
     public List<GetPhotoEntity.DataBean> getImages() {
-        if(isAdded) {
-            // Returns a fresh copy without the trailing placeholder, e.g. four entries in mData
-            // give the first three photos.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        // Returns a fresh copy of the photos; the add tile is never part of mData.
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * The add tile always follows the last photo, at the position equal to the photo count.
+     */
+    private boolean isAddTile(int position) {
+        return position == mData.size();
     }
 
     /**
@@ -101,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // One tile per photo plus the trailing add tile.
+        return mData.size() + 1;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,26 +114,27 @@
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // The same listener serves the whole tile and the delete icon; onClick passes the
+            // clicked view on, so the receiver tells delete from open by its id. The delete icon
+            // is hidden on the add tile, so it can only be clicked on a photo.
+            itemView.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            // The same listener serves the whole tile and the delete icon; onClick passes the
-            // clicked view on, so the receiver tells delete from open by its id.
-            itemView.setOnClickListener(this);
-            GetPhotoEntity.DataBean item = mData.get(position);
-            if(isAdded && position == getItemCount() - 1) {
+            if(isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 iv_delete.setVisibility(View.GONE);
                 tv_time.setVisibility(View.INVISIBLE);
                 clickPosition = -1;
             } else {
+                GetPhotoEntity.DataBean item = mData.get(position);
                 tv_time.setVisibility(View.VISIBLE);
                 GlideUtil.loadImageViewLodingDontAnimate(mContext,item.getPhotoPath(),
                         iv_img,R.drawable.default_image,R.drawable.default_image);
                 tv_time.setText(TimeUtils.millis2String(item.getCreateDate(),"yyyy-MM-dd"));
                 clickPosition = position ;
                 iv_delete.setVisibility(View.VISIBLE);
-                iv_delete.setOnClickListener(this);
             }
         }
 
